The finish-now button does not wait to learn how a finish turned out. A second tap can send the same request again or stack another confirmation. The mini tutorials move on as soon as an open-box request is sent, even if it then fails. Any failure sends the player to buy currency, including when the finish was free or the box did open but its rewards could not be read.

Allow one finish at a time, and advance tutorials only after a box has opened. Offer currency only when a paid request fails. A failed free finish should show a message and allow another try. Unreadable rewards should show an error and close the popup.

The button has two request paths behind it, one that opens a timer box and one that levels up a pet, and neither keeps any record that a request is out. The handler holds only the activity. Everything that goes wrong follows from that: a tap cannot tell that an earlier one is still being answered, and the code after the send acts as if the answer were already known to be good.

The tutorial block shows this most clearly. It sits straight after the call that sends the open-box request, and its own comment says that it does not wait for the result. If tutorial 1 is in state 1, it is asked to go up to 1000 and is completed while the server may still refuse the box. Tutorials 2 and 7 are moved the same way. A player whose request fails has then finished a lesson about opening a box without opening one.

The failure handling has a similar flaw. Both failure callbacks call buyMoreEC with no look at what the finish would have cost. For a paid finish that makes sense, because the server may count fewer points than the client does. For a free finish it does not: no amount of currency repairs a dropped connection, and the useful thing for the player is to tap again.

The third case is the catch for JSONException. By then the request has succeeded, so the box is most likely open on the server, yet the code builds a Failure and calls onFailure, which ends in the buy screen. That is the wrong message, and a retry is no good either, since there is probably no longer a box in that slot to open.

I want one small piece of state: a boolean that is true from the moment a request is sent until its answer comes. The click handler returns early while it is set. openTimerBox checks it too, because the confirm button reaches that method without passing through the click handler, and two quick taps on the button could both be queued before the dialog is gone.

I clear the flag on every answer, success included. Leaving it set after success would close the short gap before the next screen appears, but it would also leave a dead button if the player ever came back to this popup. The comment by request code 10 says that returning sends the user home, so that is probably rare, but a button that silently does nothing is the worse outcome. Disabling the view instead would be an alternative, but the confirmation path would still need its own check, and the activity may manage the button's state itself.

Stacked confirmations need something slightly different, because no request is out while a dialog is up. I keep a reference to the dialog shown last and dismiss it at the start of the next accepted tap. That needs nothing from the dialog class beyond the dismiss call already used for its cancel button. The new tap then decides afresh, so if the cost has dropped to zero in the meantime, the old paid question disappears and the free finish goes ahead.

To tell paid from free, I read costToFinish once, when the request is sent, and carry the result into both callbacks as a final boolean. Reading it on failure would be wrong in a quiet way: the cost belongs to a timer that is probably still counting down, so a finish sent at a cost of 1 could look free by the time it fails. The server judged the request as it was sent, and the handling should match that moment.

Take a ready box with costToFinish at 0 and tutorial 1 in state 1, and let the request fail. Today the tutorial is completed at once and the player lands on the buy screen. With the new lines the tutorial stays in state 1, the inherited completion handling runs as before, the flag goes back to false, and a toast asks the player to try again. The next tap sends a new request, and if that one succeeds the tutorial moves on then.

Now take a cost of 25 and a balance of 100, with two taps landing before the dialog covers the button. Today each tap builds and shows its own dialog, and confirming both calls openTimerBox twice. With the new lines the second tap dismisses the first dialog and shows one in its place. Confirming it sends one request with paid set to true, and if that fails the player still gets buyMoreEC, as now. The comparison of cost against points stays as it stands.

The order on success matters. At present the tutorial steps have run before the rewards screen is started, and that screen may look at tutorial state. So I run them at the top of onResult, ahead of the toast and the intent, which keeps that order. They also run when the rewards then prove unreadable, because the box did open and the lesson is done. Moving the block into its own method keeps the callback short, and the three checks keep their conditions and their sequence.

For unreadable rewards I show the INVALID_RESPONSE message that the catch already uses and then finish the popup, as the pet path does after success. The "Opening Timer Box!" toast has already been requested by then, and I leave it alone. The catch no longer goes through onFailure, so it also stops calling onComplete by hand. The normal success path does not call it either, so the base callback probably takes care of that itself, which is worth a check on a device.

The pet path gets the same treatment for the flag and for failures but touches no tutorials, just as today. It matters there in particular because its callback is a plain RemoteClient.Callback, whereas the box one is a ProgressCallback that probably puts something on screen while it waits. The activity still builds the listener with itself as the only argument, so nothing changes for it. The retry text is a literal, like the toast for opening a box, because a string resource would have to be added elsewhere.

Tests should pin the outcomes with a fake manager that holds its callback. Two clicks at cost 0 must produce one request, and a click after a failure must produce another. A free failure must not call buyMoreEC, while a paid one must, even if the cost reads 0 when the answer arrives. Tutorial states must be untouched until success. A result without reward_items must start no activity, must finish the popup and must not open the buy screen. The free and paid failure cases should run for a pet slot as well.

@@ -3,7 +3,9 @@
  * the activity it holds. onClick checks the cost against the player's points: too few points send
  * the player to buy more, a paid finish asks first, and a free finish proceeds directly.
  * openTimerBox then either opens the timer box and starts BoxOpenCommonActivity with the rewards,
- * or, for a pet slot, levels the pet up and closes the popup. Every failure ends in buyMoreEC.
+ * or, for a pet slot, levels the pet up and closes the popup. Only one request is out at a time,
+ * tutorials move on once a box has opened, and of the failed requests only a paid one ends in
+ * buyMoreEC.
  */
 package ata.squid.pimd.store;
 
@@ -37,6 +39,14 @@
      * what get used.
      */
     final SpeedupPopupActivity activity;
+    /**
+     * True from sending a finish request until its answer arrives; taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The confirmation shown last, kept so that a further tap replaces it instead of stacking.
+     */
+    private InfoAlertDialog confirmation;
 
     public FinishNowClickListener(SpeedupPopupActivity activity) {
         this.activity = activity;
@@ -51,6 +61,13 @@
     }
 
     private void openTimerBox() {
+        // The confirm button can be tapped twice before its dialog is gone.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Taken when sending, as the cost may have changed by the time the answer arrives.
+        final boolean paid = this.activity.costToFinish > 0;
         // Non-pet timers are opened as boxes; pets go through the level-up call below.
         if (TimerBox.TimerBoxPosition.fromInt(this.activity.timerItem.position) != TimerBox.TimerBoxPosition.PET) {
             // lastRefreshTime is sent along with the timer's ready state at the moment of the
@@ -58,13 +75,16 @@
             this.activity.core.purchaseManager.openTimerBox(this.activity.timerItem.timerBoxItemId, this.activity.lastRefreshTime, this.activity.timerItem.position, this.activity.timerItem.slotNumber, this.activity.timerItem.isReadyToOpen(), this.activity.new ProgressCallback<JSONObject>() {
                 @Override
                 public void onFailure(RemoteClient.Failure failure) {
-                    // The inherited completion handling runs before the buy-more screen opens.
+                    // The inherited completion handling runs before the player sees the failure.
                     super.onComplete();
-                    activity.buyMoreEC();
+                    settleFailure(paid);
                 }
 
                 @Override
                 public void onResult(JSONObject result) {
+                    requestPending = false;
+                    // The box is open now, whether or not the rewards below can be read.
+                    advanceTutorials();
                     ActivityUtils.makePrettyToast(activity, "Opening Timer Box!", Toast.LENGTH_LONG).show();
                     Intent appIntent = ActivityUtils.appIntent(BoxOpenCommonActivity.class);
                     // The rewards are passed as JSON text, so BoxOpenCommonActivity receives them
@@ -79,8 +99,10 @@
                             appIntent.putExtra("reward_companion_skins", result.getJSONArray("reward_companion_skins").toString());
                         }
                     } catch (JSONException e) {
-                        // A response missing the reward arrays is handled like a failed request.
-                        onFailure(new RemoteClient.Failure(ErrorMessage.INVALID_RESPONSE.getMessage(), e));
+                        // The box is already open, so there is nothing to buy or to retry: show
+                        // the error and close the popup.
+                        ActivityUtils.makePrettyToast(activity, ErrorMessage.INVALID_RESPONSE.getMessage(), Toast.LENGTH_LONG).show();
+                        activity.finish();
                         return;
                     }
                     // Request code 10 matches the activity's result code, so returning sends the
@@ -88,43 +110,70 @@
                     startActivityForResultLogged(activity, appIntent, 10);
                 }
             });
-            // These tutorial steps run as soon as the request is sent, without waiting for its
-            // result.
-            if (MiniTutorialStateManager.getInstance().getState(1) == 1) {
-                MiniTutorialStateManager.getInstance().incStateUpTo(1, 1000);
-                MiniTutorialStateManager.getInstance().completeTutorial(1, this.activity.core.accountStore, null);
-                this.activity.updateArrowStates();
-            }
-            // Each tutorial check stands alone and may apply together with the others.
-            // updateArrowStates is called after every state change.
-            if (MiniTutorialStateManager.getInstance().getState(2) <= 3) {
-                MiniTutorialStateManager.getInstance().incStateUpTo(2, 1000);
-                this.activity.updateArrowStates();
-            }
-            if (MiniTutorialStateManager.getInstance().getState(7) <= 2) {
-                MiniTutorialStateManager.getInstance().incStateUpTo(7, 3);
-                this.activity.updateArrowStates();
-            }
-            return;
-        }
-        // For a pet, success shows the feeding-complete toast and closes the popup, and any
-        // failure offers more currency.
+            return;
+        }
+        // For a pet, success shows the feeding-complete toast and closes the popup, and a failure
+        // is settled the same way as for a box.
         this.activity.core.companionManager.levelUpPet(this.activity.timerItem.timerBoxItemId, this.activity.timerItem.position, this.activity.timerItem.slotNumber, this.activity.timerItem.isReadyToOpen(), new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                requestPending = false;
                 ActivityUtils.makePrettyToast(activity, ActivityUtils.tr(R.string.speedup_feeding_complete), Toast.LENGTH_LONG).show();
                 activity.finish();
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                activity.buyMoreEC();
+                settleFailure(paid);
             }
         });
     }
 
+    /**
+     * Ends a failed request. A paid finish may have failed for lack of points, so it offers to buy
+     * more; a free one needs none, so the player is told and can tap again.
+     */
+    private void settleFailure(boolean paid) {
+        requestPending = false;
+        if (paid) {
+            this.activity.buyMoreEC();
+            return;
+        }
+        ActivityUtils.makePrettyToast(this.activity, "Could not finish. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the mini tutorials on after a box has opened, before the rewards screen is started.
+     */
+    private void advanceTutorials() {
+        if (MiniTutorialStateManager.getInstance().getState(1) == 1) {
+            MiniTutorialStateManager.getInstance().incStateUpTo(1, 1000);
+            MiniTutorialStateManager.getInstance().completeTutorial(1, this.activity.core.accountStore, null);
+            this.activity.updateArrowStates();
+        }
+        // Each tutorial check stands alone and may apply together with the others.
+        // updateArrowStates is called after every state change.
+        if (MiniTutorialStateManager.getInstance().getState(2) <= 3) {
+            MiniTutorialStateManager.getInstance().incStateUpTo(2, 1000);
+            this.activity.updateArrowStates();
+        }
+        if (MiniTutorialStateManager.getInstance().getState(7) <= 2) {
+            MiniTutorialStateManager.getInstance().incStateUpTo(7, 3);
+            this.activity.updateArrowStates();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap while a request is out does nothing.
+        if (requestPending) {
+            return;
+        }
+        // A confirmation left from an earlier tap gives way to whatever this tap leads to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         // Goes ahead when finishing is free or the player has enough points; otherwise it offers
         // to buy more.
         if (this.activity.costToFinish <= 0 || this.activity.costToFinish <= this.activity.core.accountStore.getBankAccount().getPoints()) {
@@ -138,6 +187,7 @@
                 infoAlertDialog.setOkButton(ActivityUtils.tr(R.string.speedup_warning_continue), v -> onWarningContinue(infoAlertDialog, v));
                 infoAlertDialog.setCancelable(true);
                 infoAlertDialog.setCancelButton(ActivityUtils.tr(R.string.speedup_warning_cancel), cancelView -> infoAlertDialog.dismiss());
+                confirmation = infoAlertDialog;
                 infoAlertDialog.show();
                 return;
             }
